Devices that speak protocol version 3 or later never show the camera, rainbow hat or display test rows. Those flags only turn on for older devices, so a newer kit stays without tests even when it is known to have a camera, rainbow hat or display. For newer devices, each test row should appear when the stored device has that peripheral.

Right now `onPayloadReceived` handles two cases. When the envelope's `version` is below 3, it sets `showCameraTest`, `showDisplayTest` and `showRainbowTest` to true and calls `refreshDetails()`. From version 3 on, it goes straight to the device and app messages and never touches those flags. They start false, so `refreshDetails` keeps all three test rows GONE for the life of the screen. The field comment says as much: the flags become true only for frames below version 3. The controller already records what the device has in `hasCamera`, `hasRainbowHat` and `hasDisplay`. `refreshDetails` reads the same three fields to decide whether to offer the add kit row. So the screen knows which peripherals exist, but newer devices get no way to reach their tests.

I want the version 3+ branch to derive each flag from the matching controller field. I considered computing the flags inside `refreshDetails` instead. That method cannot tell an old device from a new one, though, because the protocol version is only known when a frame arrives, and old devices must keep showing all three rows whatever is stored. So the decision stays where the version is read. The legacy branch is left as it is.

Frames arrive continually, and `refreshDetails` redraws the whole screen. So I only assign the flags and redraw when at least one of them differs from its current value. A kit whose peripherals do not change then costs one redraw at most. If the stored peripherals change later, for example after the user adds a camera through the kit add row and the controller is updated, the next frame picks up the difference and redraws. The redraw happens before the sample app and message handling in the same branch, which is unchanged. That code may call `refreshAppRow` again, which is harmless. The existing legacy branch already calls `refreshDetails` from this method, so calling it here carries no new risk about views being bound.

Two examples. A version 4 frame for a device with `hasCamera` true and the other two false currently leaves all three rows GONE. With the change, `showCameraTest` becomes true and the camera row is VISIBLE, while the rainbow and display rows stay GONE. A second identical frame finds no difference and skips the redraw. A version 2 frame still sets all three flags to true and shows every row, as before. A device with none of the peripherals stored keeps all rows hidden, as it does today.

Two comments become false and need rewording: the field comment on the flags and the comment above the version check. A test should pin down three things. A version 3+ frame shows exactly the rows whose controller fields are true. A version below 3 still shows all three rows. A repeated frame with unchanged fields does not trigger another refresh.

@@ -49,8 +49,8 @@
   public DiscoveredDevice connectedDevice;
 
   /**
-   * In this file these flags become true only when a frame with protocol version below 3 arrives,
-   * so test rows start hidden.
+   * Test rows start hidden. A frame with protocol version below 3 turns all three flags on; from
+   * version 3 on, each flag follows the controller's hasCamera, hasRainbowHat or hasDisplay.
    */
   public boolean showCameraTest;
   public boolean showRainbowTest;
@@ -117,13 +117,28 @@
     if (frame.envelope != null) {
       int protocolVersion = frame.envelope.version;
       // Below version 3 the frame is not parsed further and all three test rows are shown; from
-      // version 3 on, the device and app messages are read.
+      // version 3 on, each test row follows the stored peripherals and the device and app
+      // messages are read.
       if (protocolVersion < 3) {
         showCameraTest = true;
         showDisplayTest = true;
         showRainbowTest = true;
         refreshDetails();
       } else {
+        // A test row is offered only when the stored device has that peripheral. The screen is
+        // redrawn only when a flag changes, so repeated frames do not refresh it every time.
+        boolean cameraTest = controller.hasCamera;
+        boolean rainbowTest = controller.hasRainbowHat;
+        boolean displayTest = controller.hasDisplay;
+        if (cameraTest != showCameraTest
+            || rainbowTest != showRainbowTest
+            || displayTest != showDisplayTest) {
+          showCameraTest = cameraTest;
+          showRainbowTest = rainbowTest;
+          showDisplayTest = displayTest;
+          refreshDetails();
+        }
+
         // From version 5 on, sample apps are marked as supported once and saved; the flag check
         // prevents a save for every later frame, and SampleAppsUpdateCallback runs on the main
         // thread.
